The media record keeps an entry's date both as a millisecond value and as a Date, but setting one leaves the other untouched. Code that fills in only the long ends up with a null Date, and sorting by the Date then has nothing to compare. Code that fills in only the Date leaves the long at 0, so date ordering depends on which representation a sort happens to read. Setting either form should update the other, so both always describe the same moment. Later changes to a Date object held outside the record should not silently pull the two apart.

Today the record stores the date twice, as `photo_date` and as `date_value`, plus a `photo_time` string. Each setter writes only its own field. The class comment says so openly: the setters store each value independently and nothing keeps them in step. `setPhoto_date` assigns the long and nothing else. `setDate_value` assigns the reference and nothing else. `getDate_value` hands back that same reference.

This matters because the date sort reads both forms. One branch of the sort comparator compares `getPhoto_date()` values. Another calls `getDate_value().compareTo(...)`. Some call sites set both from `file.lastModified()`, but nothing in the record enforces that. A record built through `setPhoto_date` alone keeps `date_value` at its initial null, and the Date-based comparison then probably throws a NullPointerException. A record built through `setDate_value` alone keeps `photo_date` at 0, so it sorts as the oldest entry in the long-based branch. The two branches can disagree about the same list.

For example, `setPhoto_date(1700000000000L)` currently leaves `getDate_value()` returning null. With the fix it returns a Date for 1700000000000 ms. In the other direction, `setDate_value(new Date(1600000000000L))` currently leaves `getPhoto_date()` at 0. With the fix it returns 1600000000000.

There is also a second route to drift. The record keeps whatever Date the caller passes in and hands the same object out again. Any `setTime` on that object, by the caller or by whoever reads it through the getter, changes `date_value` without touching `photo_date`. Syncing in the setters is not enough if the object can still be mutated afterwards. So I copy the Date on the way in and on the way out. This replaces the documented by-reference behaviour, so that comment has to change too. From what I know of the callers, they only create fresh Dates from `lastModified()` or call `compareTo`, and neither depends on identity.

I considered dropping `date_value` and deriving the Date from `photo_date` on every read. That would remove the duplication entirely. But the field is package-visible, the class is used widely, and a null `date_value` currently means "no Date was set". I would rather keep the field and its meaning and sync it in the two setters. That is the smallest change that makes the two forms agree whenever they are set through the API.

I do not sync `photo_time` or the size pair. The time string and `photo_Size` have display formats the record knows nothing about. Parsing them here would mean guessing those formats. Those fields stay independent, and the class comment should say exactly that rather than claim everything is now consistent.

Now the edge cases. `setPhoto_date(0)` now produces a Date at the epoch instead of null. That is a real value, which is what the comparator needs. `setDate_value(null)` clears `date_value` but leaves `photo_date` as it is, because the long has no null state and writing 0 would fake a date of its own. `getDate_value` returns null when nothing is set, just as today. A package class that assigns `date_value` or `photo_date` directly still bypasses the syncing. The class comment mentions this, and the field comment about when `photo_date` stays 0 has to reflect the new path through `setDate_value`.

A test should check several things. Calling `setPhoto_date(n)` should make `getDate_value().getTime()` equal n. Calling `setDate_value(d)` should make `getPhoto_date()` equal `d.getTime()`. Mutating the passed Date, or the returned one, should leave both getters unchanged. `setDate_value(null)` should keep the earlier `photo_date`. A fresh record should still report 0 and null.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one media entry, with paths, name, size and date fields plus UI flags for
  * selection, checkbox visibility and favourite. The date is kept three ways (a long, a Date and a
- * time string) and the size two ways (a String and a long); the setters store each one
- * independently and nothing keeps them in step. Fields without an access modifier can also be
- * written directly by classes in this package.
+ * time string) and the size two ways (a String and a long). setPhoto_date and setDate_value keep
+ * the long and the Date in step with each other; the time string and both size fields are still
+ * stored independently. Fields without an access modifier can also be written directly by classes
+ * in this package, which bypasses that syncing.
  */
 package com.velvatra.filexplorer.files.pojo_class;
 
@@ -13,7 +14,8 @@
     String photo_thumb;
     String photo_fileName;
     /**
-     * photo_date and size_value stay 0 until their setters are called.
+     * photo_date stays 0 until setPhoto_date, or setDate_value with a non-null Date, is called.
+     * size_value stays 0 until its setter is called.
      */
     long photo_date;
     String photo_time;
@@ -37,8 +39,12 @@
         return photo_date;
     }
 
+    /**
+     * Stores the date in milliseconds and sets date_value to a Date for the same instant.
+     */
     public void setPhoto_date(long photo_date) {
         this.photo_date = photo_date;
+        this.date_value = new Date(photo_date);
     }
 
     public void setPhoto_time(String photo_time) {
@@ -93,16 +99,29 @@
         this.check_photo_Favorite = check_photo_Favorite;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so changes to the returned
+     * object do not pull it out of step with photo_date.
+     */
     public Date getDate_value() {
-        return date_value;
+        if (date_value == null) {
+            return null;
+        }
+        return new Date(date_value.getTime());
     }
 
     /**
-     * Stores the given Date by reference, so later changes to that object show through
-     * getDate_value.
+     * Stores a copy of the given Date and sets photo_date to its time in milliseconds. Later
+     * changes to the passed object do not show through. A null Date clears date_value and
+     * leaves photo_date as it was.
      */
     public void setDate_value(Date date_value) {
-        this.date_value = date_value;
+        if (date_value == null) {
+            this.date_value = null;
+            return;
+        }
+        this.date_value = new Date(date_value.getTime());
+        this.photo_date = date_value.getTime();
     }
 
     public String getPhoto_Size() {
